A PlainList that grows large gets only a small fixed number of extra slots each time it fills, so long loads recopy the whole table again and again. Growth should scale with the list, while small lists keep today's step. A higher capacity() and more empty slots on large lists are acceptable.

When add finds the table full it calls enlarge, which allocates capacity()+delta slots with delta fixed at CAPACITY_INCREMENT, that is 100, and copies every stored element across. The step never changes, so the larger the list, the more it pays for a full copy relative to what it gains. Filling a list that starts at 100 with 100,000 elements enlarges it 999 times and moves 49,950,000 references.

I want the step to follow the table: half the present capacity, but never below CAPACITY_INCREMENT. With that, the same load enlarges 17 times, ends at a capacity of 131,262 and moves about 262,000 references. Simply raising the constant would waste room on every small list that outgrows its first table and only postpone the problem. Letting callers choose a step would add public surface, and the step would need storing per list, for something enlarge can work out from capacity() itself. Doubling would copy even less, but half keeps the unused tail to about a third of the table just after a large growth.

Small lists behave as before: a table of 100 still moves to 200 on its 101st add, 200 still moves to 300, and a capacity of 0 still moves to 100. The difference starts at 300, where the 301st add gives 400 today and will give 450. The computed step could push the sum past the largest int on an enormous table, so in that case I fall back to the fixed step, which leaves that extreme as it is now. The cost is memory: a large list can hold more spare slots, and code that reads by table length instead of size() will probably meet more nulls, which is worth checking among callers.

The comment in add says a full table grows by CAPACITY_INCREMENT, which stops being true for larger tables, so it has to be reworded. A test should pin capacity() after the 101st, 201st and 301st add on a list built with 100, expecting 200, 300 and 450, then check that size() and the order of elements survive several enlargements. A list built with 0 should report 100 after its first add.

@@ -83,8 +83,8 @@
 
     public final synchronized boolean add (Object obj)
     {
-	// A full table grows by CAPACITY_INCREMENT before storing, so a list built with capacity 100
-	// moves to 200 on its 101st add.
+	// A full table grows by at least CAPACITY_INCREMENT before storing, so a list built with
+	// capacity 100 moves to 200 on its 101st add; larger tables grow by half their capacity.
 	if(size()>=capacity()) enlarge();
 	list[nbr++]=obj;
 	return true;
@@ -140,13 +140,20 @@
     }
 
 /**
- *	Enlarges the capacity of the list.
+ *	Enlarges the capacity of the list.<br>
+ *	The table grows by half of its present capacity, but never by less
+ *	than <i>CAPACITY_INCREMENT</i> slots.
  */
 
     private final synchronized void enlarge()
     {
-    int delta=CAPACITY_INCREMENT;
-    // Growth is linear, not doubling: each enlarge adds 100 slots and copies every stored element.
+    // Each enlarge copies every stored element, so the step follows the size of the table to keep
+    // the number of copies low on large lists.
+    int delta=Math.max(CAPACITY_INCREMENT,capacity()/2);
+
+        // Fall back to the fixed step when the proportional one would overflow an int.
+        if (delta>Integer.MAX_VALUE-capacity()) delta=CAPACITY_INCREMENT;
+
     Object []tabobj=new Object[capacity()+delta];
 
         // Only the first size() slots are copied, since later slots hold no elements.
